Loading more orders crashes the list if the next page comes back as null, or if the order list contains a null entry. A failed or empty page should simply add nothing. A stray null order should be skipped so the other orders still show.

At the moment, appendOrders passes its list straight to buildItems, and its comment requires the list to be non-null. Both the order screen and the search screen call appendOrders with data from a paging response. If that data is null, the for-each in buildItems throws at once. Inside buildItems, every order is dereferenced right away through order.getOrderNum(), so a null entry throws as well.

The null entry is the worse of the two cases. By the time the loop reaches it, the rows for the earlier orders are already in items. The exception then skips notifyDataSetChanged, so the RecyclerView's count no longer matches the adapter's data. Take orders [A with two products, null, B with one]. Today the loop adds four rows for A and then throws at the null. With the guard, it skips the null and produces seven rows, typed 1,2,2,3,1,2,3, the same as for [A, B].

replaceOrders already treats null as "clear". I won't copy that for appendOrders. Appending nothing should not wipe the page the user is scrolling. So a null list in appendOrders returns early. It leaves items untouched and skips notifyDataSetChanged, because nothing changed. For null entries, skipping them in buildItems covers both replace and append in one place. Filtering in each public method would mean duplicate loops. A null order has no order number, so no title, product or totals row could be built for it anyway.

Both comments that describe this behaviour need updating. The appendOrders comment currently says the list must not be null, and the buildItems comment should say that null entries give no rows. A test should check four things. appendOrders(null) leaves getItemCount unchanged. replaceOrders with [A, null, B] gives the same types as [A, B]. A list made only of nulls, with refresh, leaves zero rows. Non-null input still gives exactly the same rows as before. A null product list inside an otherwise valid order is a separate gap, and I'm not addressing it here.

@@ -85,10 +85,13 @@
     }
 
     /**
-     * Adds the new orders' rows after the existing ones. orders must not be null, because there is
-     * no null branch here and buildItems iterates it directly.
+     * Adds the new orders' rows after the existing ones. A null list adds nothing and leaves the
+     * current rows as they are, unlike replaceOrders, which empties the adapter for null.
      */
     public void appendOrders(final ArrayList<OrderIndexBean.OrderBean> orders) {
+        if (orders == null) {
+            return;
+        }
         buildItems(orders, false);
         notifyDataSetChanged();
     }
@@ -155,13 +158,17 @@
      * For each order, appends a title, then one entry per product detail, then a statistics entry,
      * and each of them carries the order number. For example, order A with two products and order
      * B with one give seven rows, typed 1,2,2,3,1,2,3. With refresh the list is cleared first. An
-     * order with an empty product list yields only a title and a totals row.
+     * order with an empty product list yields only a title and a totals row. A null entry in orders
+     * is skipped and gives no rows, so the rows of the orders around it are built as usual.
      */
     private void buildItems(final ArrayList<OrderIndexBean.OrderBean> orders, boolean refresh) {
         if (refresh && items != null) {
             items.clear();
         }
         for (OrderIndexBean.OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
             OrderIndexTypesBean.OrderIndexTitle title = new OrderIndexTypesBean.OrderIndexTitle();
             title.setOrderNum(order.getOrderNum());
             title.setOrderStatus(order.getOrderStatus());
